The selector-based UPDATE in SearchFossil cannot target rows whose column is NULL. A selector entry with a null value becomes "column = ?" bound to null. That never matches any row, and some drivers reject a null passed to setObject. Callers need a null selector value to select rows where that column IS NULL, in both AND and OR modes.

Today, `update(HashMap pSelector, boolean isAnd, HashMap pUpdateValues, Connection)` builds its WHERE clause by writing `getColumnNameFromProperty(key) + " = ? "` for every selector key. A second loop then binds `pSelector.get(o)` through `setObject`, walking the same keySet order. The SET part already treats null deliberately: a null update value is bound with `setNull` and the SQL type that `FossilUtil` maps from the property type. The selector side has no such handling. A null selector value goes straight into `setObject(pIndex++, null)`. In SQL, `col = NULL` is never true, so at best the statement updates zero rows. With drivers that need a type for nulls it throws before it runs. A caller who wants to reach rows with an unset column has no way to say so.

The natural meaning of a null in the selector map is "this column is NULL". So the WHERE builder writes `IS NULL` for that key and no placeholder, and the binding loop skips null selector values so the indexes stay in line with the placeholders. I considered binding with `setNull` and a type, as the SET branch does. That would only silence the driver error, because `= NULL` still matches nothing. So `IS NULL` is the only form that gives the intended result. Keys with non-null values keep exactly their present text and binding. The existing callers, such as the article and pool managers, probably pass non-null keys and see no change.

Both loops must make the same decision, or the placeholder count and the bind count drift apart. Each loop checks `pSelector.get(key) == null` on the same map and iterates the same keySet. Between the two loops the map is not touched, so the order and the outcome match. The AND/OR joining stays as it is, because the separator is written before the column test whatever its form. The comment above the binding loops says each index lands on its placeholder. That stays true, because null selector entries now produce neither a placeholder nor a bind. A key that is absent from the map and a key mapped to null are different here: only a present key with a null value yields `IS NULL`.

Here is an example. Take values {title → "x"} and selector {id → 5, parentId → null} with isAnd true. Today the WHERE part reads "id = ? AND <parent column> = ? ", with 5 and null bound at indexes 2 and 3, so the statement matches nothing or fails. After the fix it reads "id = ? AND <parent column> IS NULL ", and only 5 is bound, at index 2. A selector of just {id → 5} gives the same text and bindings as before.

A test should pin three things. Mixed null and non-null selectors with isAnd true and false should update exactly the NULL-column rows. The number of bound parameters should equal the number of `?` characters in the text. An all-non-null selector should behave as before.

@@ -120,7 +120,12 @@
 					updateSQL.append(" OR ");
 			}
 			first = false;
-			updateSQL.append(getColumnNameFromProperty(key) + " = ? ");
+			// A null selector value selects rows where the column is NULL; "= ?" bound to null
+			// would never match, so no placeholder is written for such a key.
+			if (pSelector.get(key) == null)
+				updateSQL.append(getColumnNameFromProperty(key) + " IS NULL ");
+			else
+				updateSQL.append(getColumnNameFromProperty(key) + " = ? ");
 		}
 		PreparedStatement pstmt = null;
 		try {
@@ -147,11 +152,13 @@
 					}
 				}
 			}
-			// Set selector values
+			// Set selector values; null values were written as IS NULL and have no placeholder
 			iter = pSelector.keySet().iterator();
 			while (iter.hasNext()) {
 				Object o = iter.next();
-				pstmt.setObject(pIndex++, pSelector.get(o));
+				Object sel = pSelector.get(o);
+				if (sel != null)
+					pstmt.setObject(pIndex++, sel);
 			}
 			return (pstmt.executeUpdate());
 		} finally {
